When a game rule takes a mastery straight back, the player only reads "This mastery is disabled on this server." The notice never says which mastery it was. Repeats within the one-minute quiet window vanish without trace, so a player who keeps earning the same one cannot tell that it keeps being taken.

Make the notice name the mastery. When further revokes went unannounced, the next notice should also say how many times it was taken back since the last one. Keep the one-minute limit. Tallies and quiet windows should end when the player logs out, so a new session starts fresh.

The notice a player gets after a revoke is one fixed sentence, "§7This mastery is disabled on this server.", whichever advancement was involved. The code that sends it already holds the advancement and passes its id to shouldMessage, so the information is at hand and simply never reaches the text. With five ids mapped to rules in ruleFor, "this mastery" leaves the player guessing.

The second gap is in shouldMessage. Inside SILENT_WINDOW_MS it returns false and records nothing at all. That is right for keeping the screen quiet, but the fact that another revoke happened is lost for good. When the window has passed, the next notice looks exactly like the first one, and the player has no hint that the same mastery was earned and taken several times in between.

Take one player and Simple Domain, with revokes at t=0, t=20,000, t=45,000 and t=70,000. Today the first shows the generic sentence, the next two return false because 20,000 and 45,000 are below 60,000, and the last shows the generic sentence again. With the new code the first reads "§7Simple Domain mastery is disabled on this server.", the two in the middle stay silent but raise a tally to 2, and the last reads the same sentence followed by " Taken back 3 times since the last notice."

The 3 there is deliberate. The revoke that triggers the notice also happened since the last notice, so I add it to the two silent ones. This has a pleasant side effect: the extra sentence appears only when the tally is above zero, so the smallest number it can show is 2 and the plural "times" is always correct. I need no singular form.

A timestamp alone cannot carry this, so the map's value becomes a small NoticeState holding the time of the last notice and the count of silent revokes. I considered a second map of counters next to the existing one, but then two structures would have to be reset together on every notice and removed together later. One object per player and advancement makes it impossible for them to drift apart.

shouldMessage answers a yes or no question, and the caller now needs the wording too. I turn it into nextNotice, which returns the text or null when the window is still open. Keeping the boolean and fetching the count separately would be awkward, because showing a notice is exactly the moment the count is cleared; the caller would have to read it in the right order. With a single return value the decision, the count and the reset happen in one place.

The window itself must not shift. The comparison stays a strict less-than against SILENT_WINDOW_MS, so a revoke exactly 60,000 ms after a notice is announced, as now. A silent revoke raises the tally but leaves the shown time alone. If it moved the time, a player earning the mastery every half minute would never hear anything again, and the count would never be displayed.

For the names I add masteryName right beside ruleFor, in the same chain-of-ifs style, because whoever adds an id to one should see the other. I could fold rule and name into one table, but ruleFor is also used by the starter items code with an id of its own, so I prefer to leave its signature and results exactly as they are. The price is two short lists to maintain rather than one.

That price is softened by the fallback. If an id ever gets a rule but no name, masteryName returns "This mastery", and the sentence comes out word for word as it does today. The player loses the detail but never sees a blank or a raw id. The sentences are plain English literals, which matches how the existing notice is written.

The two reverse cursed technique ids share a rule, yet they are separate advancements and the bookkeeping is keyed by advancement id. I therefore give them separate names, numbered 1 and 2. Merging them under one label would let two identical sentences appear one after the other, with tallies that seem to contradict each other.

Now that the state holds a count, its lifetime matters more. The static map never drops a player, so an entry stays for as long as the process runs. With a tally inside, someone returning the next day could be told about revokes from yesterday's session, which is confusing. I clear the player's entry on Forge's logout event, which also stops the map from growing with every player who ever triggered a revoke.

That has one visible consequence: someone who logs out and back in within a minute and earns the mastery again is told at once, where today the old timestamp would keep it quiet. I think that is the better behaviour, since a fresh session deserves a fresh explanation, and logging in again is too slow to become a way of producing spam. Removing an entry that does not exist does nothing, so players who never lost a mastery need no special case.

The sending side keeps its shape. The text goes through the same call with the same true argument, and a throwable from it is still swallowed. nextNotice records the notice as shown before the send is attempted, just as shouldMessage does, so a failed send still opens a quiet window and the tally it would have reported is lost. I accept that; retrying would add state for a case the code already chooses to ignore. The count goes up once per call from the revoke routine, not once per criterion, so an advancement with several criteria does not inflate it.

A test should pin the example sequence above with its exact texts, the boundary at 60,000 ms, and the tally returning to zero after it has been reported. It should also check that two advancements for one player count independently, that two players do too, and that a logout makes the next revoke announce itself without a count. Since the time comes from System.currentTimeMillis, such a test probably needs to arrange the stored time rather than wait, and that is a reason to keep the state as plain as it is.

@@ -3,8 +3,10 @@
  * game rule is on in that player's level. The earn handler maps the advancement id to a rule
  * through ruleFor, revokes every completed criterion, and then resets a shared counter for the two
  * domain advancements. A thread-local flag marks the revoke loop, and the handler returns at once
- * while that flag is set. The notice to the player is rate-limited per player and per advancement
- * by timestamps kept in a static map.
+ * while that flag is set. The notice to the player names the mastery and is rate-limited per player
+ * and per advancement. Revokes that fall inside the quiet window are counted, and the next notice
+ * reports how often the mastery was taken back since the last one. This bookkeeping lives in a
+ * static map and is dropped when the player logs out.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,10 +45,25 @@
      */
     private static final long SILENT_WINDOW_MS = 60_000L;
     /**
-     * Maps player UUID to advancement id to the time of the last notice shown, in milliseconds.
-     * Only shouldMessage reads or writes it.
-     */
-    private static final Map<UUID, Map<ResourceLocation, Long>> LAST_REVOKE_MS = new HashMap<>();
+     * Maps player UUID to advancement id to the state of its notices. nextNotice fills it, and
+     * onPlayerLoggedOut drops a player's entry.
+     */
+    private static final Map<UUID, Map<ResourceLocation, NoticeState>> NOTICES = new HashMap<>();
+
+    /**
+     * Notice bookkeeping for one player and one advancement. A new one is made for every notice
+     * shown, so the tally always starts at zero.
+     */
+    private static final class NoticeState {
+        /** Time of the last notice shown, in milliseconds. */
+        private final long shownMs;
+        /** Revokes since that notice that were not announced. */
+        private int silentRevokes;
+
+        private NoticeState(long shownMs) {
+            this.shownMs = shownMs;
+        }
+    }
 
     private static final ResourceLocation ID_SIMPLE_DOMAIN = new ResourceLocation("jujutsucraft", "mastery_simple_domain");
     private static final ResourceLocation ID_DOMAIN_EXPANSION = new ResourceLocation("jujutsucraft", "mastery_domain_expansion");
@@ -93,6 +111,15 @@
         // that was just taken back.
         revokeAllCriteria(player, adv);
         resetGrantDriver(player, id);
+    }
+
+    /**
+     * Ends the player's quiet windows and tallies, so that counts never carry over into the next
+     * session and the map does not keep players who have left.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        NOTICES.remove(event.getEntity().m_20148_());
     }
 
     private static GameRules.Key<GameRules.BooleanValue> ruleFor(ResourceLocation id) {
@@ -103,6 +130,20 @@
         if (ID_DOMAIN_AMPLIFICATION.equals(id)) return JujutsucraftaddonModGameRules.JJKU_DISABLE_RANDOM_DOMAIN_AMPLIFICATION;
         if (ID_RCT_1.equals(id) || ID_RCT_2.equals(id)) return JujutsucraftaddonModGameRules.JJKU_DISABLE_RANDOM_RCT;
         return null;
+    }
+
+    /**
+     * The subject of the notice sentence. Every id known to ruleFor should have a name here.
+     */
+    private static String masteryName(ResourceLocation id) {
+        if (ID_SIMPLE_DOMAIN.equals(id)) return "Simple Domain mastery";
+        if (ID_DOMAIN_EXPANSION.equals(id)) return "Domain Expansion mastery";
+        if (ID_DOMAIN_AMPLIFICATION.equals(id)) return "Domain Amplification mastery";
+        // The two RCT ids share a rule but are announced separately, so their names differ.
+        if (ID_RCT_1.equals(id)) return "Reverse Cursed Technique 1 mastery";
+        if (ID_RCT_2.equals(id)) return "Reverse Cursed Technique 2 mastery";
+        // An id without a name still gives a complete sentence.
+        return "This mastery";
     }
 
     /**
@@ -125,18 +166,34 @@
         }
     }
 
-    private static boolean shouldMessage(ServerPlayer player, ResourceLocation id) {
+    /**
+     * Records one revoke and returns the notice to show for it, or null while the quiet window of
+     * the last notice is still open.
+     */
+    private static String nextNotice(ServerPlayer player, ResourceLocation id) {
         UUID uid = player.m_20148_();
         long now = System.currentTimeMillis();
-        Map<ResourceLocation, Long> perPlayer = LAST_REVOKE_MS.computeIfAbsent(uid, k -> new HashMap<>());
-        Long last = perPlayer.get(id);
+        Map<ResourceLocation, NoticeState> perPlayer = NOTICES.computeIfAbsent(uid, k -> new HashMap<>());
+        NoticeState last = perPlayer.get(id);
         // Example: a notice at t=0 suppresses one at t=30,000, and allows one at t=60,000 because
-        // 60,000 is not below the window. A suppressed call does not move the timestamp.
-        if (last != null && (now - last) < SILENT_WINDOW_MS) {
-            return false;
-        }
-        perPlayer.put(id, now);
-        return true;
+        // 60,000 is not below the window. A suppressed call is counted but does not move the
+        // timestamp.
+        if (last != null && (now - last.shownMs) < SILENT_WINDOW_MS) {
+            last.silentRevokes++;
+            return null;
+        }
+        int silentRevokes = last == null ? 0 : last.silentRevokes;
+        perPlayer.put(id, new NoticeState(now));
+        return noticeText(id, silentRevokes);
+    }
+
+    private static String noticeText(ResourceLocation id, int silentRevokes) {
+        String text = "§7" + masteryName(id) + " is disabled on this server.";
+        if (silentRevokes > 0) {
+            // The revoke being announced also happened since the last notice, hence the plus one.
+            text += " Taken back " + (silentRevokes + 1) + " times since the last notice.";
+        }
+        return text;
     }
 
     private static void revokeAllCriteria(ServerPlayer player, Advancement adv) {
@@ -167,9 +224,10 @@
         }
 
         // Sent only after at least one criterion was revoked. A failure to send is ignored.
-        if (shouldMessage(player, adv.m_138327_())) {
+        String notice = nextNotice(player, adv.m_138327_());
+        if (notice != null) {
             try {
-                player.m_5661_(Component.m_237113_("§7This mastery is disabled on this server."), true);
+                player.m_5661_(Component.m_237113_(notice), true);
             } catch (Throwable ignored) {
             }
         }
